The online day and week queries each carry their own copy of the code that swaps a period's stored rows for fresh ones. Each period's row condition is also written out twice, once for the online delete and once for the offline read. If one copy changes without the other, offline reads stop matching what the online query replaced, and nothing would flag it. Please have each rule stated in one place. Stored data, range bounds, row order, rollback on failure, listener calls and every public method must stay as they are.

I start with what the online queries do once they have their list of aggregates. Each begins an ActiveAndroid transaction, deletes the camera's rows in the requested period, saves the new ones, marks the transaction successful and ends it in a finally block. The day and week versions have the same skeleton. They differ only in the model class and the condition that picks the old rows. Only the day copy explains the rollback rule in a comment, so a reader of the week copy has to work out that the same reasoning applies.

The second duplication is quieter and matters more. The day condition, "udid = ? AND time_window >= ? AND time_window <= ?", appears once in the online delete and again in the offline select, with the same three arguments. The week condition on date is doubled in the same way. The comments on the offline methods promise that their bounds match the online delete, but only two strings and two argument lists that happen to agree keep that promise.

The week pair shows how easily this could go wrong. Its lower bound is not fromTime but fromTime.withTimeAtStartOfDay(), and the reason is given only beside the delete. Someone tidying the offline select could see that call, find no explanation there, and replace it with a plain fromTime.toDate(). That would compile, and the delete would still be right, but the read would lose the first day of the period whenever fromTime falls after midnight.

So I want two rules with one home each: which rows belong to a period, and how a period's rows are replaced. For the first I add dayRowsInRange and weekRowsInRange. Each takes a statement that already has its table, applies the condition and hands the statement back. In the present code, where is chained straight onto what from returns, for both Delete and Select, so the library's From type fits as both parameter and return type.

For the second I add replaceStoredRows, which takes the restricted delete and the list of new models. It keeps the present sequence exactly: begin, execute the delete, save each row in list order, set successful, end in finally. Because it only needs to call save, its list parameter can be a list of anything extending Model. Both aggregate classes are already passed to from and saved through the library, so they almost certainly extend Model. A build confirms it at once.

I considered a single range helper that takes the column name as a string and two dates. It would be shorter, but the start-of-day adjustment would then move back out to the callers, and the week delete and the week select would each have to remember it. That is the very duplication I am trying to remove. Two small helpers, each owning its bounds, keep the unusual part beside its explanation, and I can live with the two similar where calls.

I also considered merging the day and week queries into one generic method. Their tables, bounds and element types differ, and the offline reads differ in ordering: the day read sorts its rows by window time, while the week read returns them as the database gives them. A merged method would need parameters for all of that and would be harder to follow than what it replaces. Sharing only the parts that are truly identical is the better trade.

A day example shows that the bounds do not move. Say the period runs from 10:00 to 11:00 and the camera has rows at 09:55, 10:00, 10:30 and 11:00. At present the delete matches the last three, because both comparisons include equality, and the offline select matches the same three. With dayRowsInRange both statements carry that same condition and those same arguments, so 09:55 is left alone and the other three are matched.

For the week, take fromTime as 9 March at 15:30 in a +02:00 zone and toTime as 15 March at noon. The present lower bound is midnight on 9 March in that zone, which is 22:00 UTC on 8 March, and the upper bound is noon on the 15th. A row stored at that first midnight is therefore both deleted and read. weekRowsInRange computes the same two instants, so this row is still matched by both statements. A plain fromTime would have missed it.

The empty result deserves care. When the list is empty, the present code still runs the delete and commits, so a later offline read of that period returns nothing. The helper must not gain a shortcut that skips the work for an empty list, however tempting it looks. With the three matching day rows above and no new rows, all three go, before and after. I put that in the helper's comment, since it now holds for both kinds of aggregate.

Failure stays the same too. If the second of five saves throws, setTransactionSuccessful is never reached, endTransaction runs from the finally block, and the old rows survive. The exception still passes out of the helper and the query, so notifyCompleted is not called. On success the helper returns only after the transaction has ended, so the comment above the "day" notification, that a listener reading the database sees the new rows, remains true.

There is one small shift in timing. The registration id and the date arguments are now worked out while the delete is being built, just before the transaction begins, rather than just inside it. If the id lookup throws, the same exception reaches the caller and nothing has been deleted, exactly as when the transaction rolls back. I see no outcome a caller could tell apart, and the transaction does slightly less while it is open.

Nothing changes for callers. SleepInsightFragment uses both the blocking and the future-returning forms, and their names, parameters and return types all stay. The helpers are private. The tables, columns and conditions are unchanged, so rows that are already stored are matched just as they are today. The only new imports are Model and From, from the library already in use here.

Tests should pin the agreement between the two sides. With an in-memory or device database, I would store rows just outside, exactly on and inside both ends of a period, run the online query against a stubbed service that returns no events, and check that only the rows outside remain. The offline query over the same period must then be empty. For the week, fromTime should be mid-afternoon with a row at that day's midnight. A last case should make a save fail and check that the old rows are still there.

@@ -13,7 +13,9 @@
 import android.util.Pair;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -114,22 +116,8 @@
                         event.mSnapURL, event.mClipURL, syncTime, event.mEventCode, event.mMaxEventCode));
             }
         }
-        // The delete and the saves share one transaction: if a save throws, endTransaction runs
-        // without setTransactionSuccessful, the transaction rolls back, and the old rows stay. If
-        // the server returned nothing, the rows in the inclusive range are still deleted, so a
-        // later offline read of that range is empty.
-        ActiveAndroid.beginTransaction();
-        try {
-            new Delete().from(ActivityDayEventAggregate.class)
-                    .where("udid = ? AND time_window >= ? AND time_window <= ?", registrationId(), fromTime.toDate(), toTime.toDate())
-                    .execute();
-            for (ActivityDayEventAggregate aggregate : result) {
-                aggregate.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        replaceStoredRows(
+                dayRowsInRange(new Delete().from(ActivityDayEventAggregate.class), fromTime, toTime), result);
         // Runs only after the commit, so a listener that reads the database sees the new rows.
         notifyCompleted("day", result);
         return result;
@@ -139,9 +127,8 @@
      * Reads only the database, with both range ends inclusive as in the online delete.
      */
     public List<ActivityDayEventAggregate> queryOfflineDayAggregatePeriodBlocked(DateTime fromTime, DateTime toTime) {
-        List<ActivityDayEventAggregate> result = new Select().from(ActivityDayEventAggregate.class)
-                .where("udid = ? AND time_window >= ? AND time_window <= ?", registrationId(), fromTime.toDate(), toTime.toDate())
-                .execute();
+        List<ActivityDayEventAggregate> result = dayRowsInRange(
+                new Select().from(ActivityDayEventAggregate.class), fromTime, toTime).execute();
         // The select has no ORDER BY, so the rows are sorted here by window time, earliest first.
         Collections.sort(result, new Comparator<ActivityDayEventAggregate>() {
             @Override
@@ -172,6 +159,16 @@
                 return queryOfflineDayAggregatePeriodBlocked(fromTime, toTime);
             }
         });
+    }
+
+    /**
+     * Limits a delete or select on the day table to this camera's windows between the two times,
+     * both ends inclusive. The online replace and the offline read both go through here, so a read
+     * covers exactly the rows that a replace of the same period removes.
+     */
+    private From dayRowsInRange(From statement, DateTime fromTime, DateTime toTime) {
+        return statement.where("udid = ? AND time_window >= ? AND time_window <= ?",
+                registrationId(), fromTime.toDate(), toTime.toDate());
     }
 
     // ---- week (one entry a day) --------------------------------------------------------------------
@@ -196,50 +193,69 @@
                         event.getDurationLowActive(), event.getDurationHighActive()));
             }
         }
+        replaceStoredRows(
+                weekRowsInRange(new Delete().from(ActivityWeekEventAggregate.class), fromTime, toTime), result);
+        notifyCompleted("week", result);
+        return result;
+    }
+
+    /**
+     * Uses the same bounds as the online week delete, but unlike the day query, the rows are
+     * returned in the order the database gives them.
+     */
+    public List<ActivityWeekEventAggregate> queryOfflineWeekAggregatePeriodBlocked(DateTime fromTime, DateTime toTime) {
+        return weekRowsInRange(
+                new Select().from(ActivityWeekEventAggregate.class), fromTime, toTime).execute();
+    }
+
+    public ListenableFuture<List<ActivityWeekEventAggregate>> queryOnlineWeekEventsAggregateForPeriod(final DateTime fromTime, final DateTime toTime) {
+        return EXECUTOR.submit(new Callable<List<ActivityWeekEventAggregate>>() {
+            @Override
+            public List<ActivityWeekEventAggregate> call() {
+                return queryOnlineWeekAggregatePeriodBlocked(fromTime, toTime);
+            }
+        });
+    }
+
+    public ListenableFuture<List<ActivityWeekEventAggregate>> queryOfflineWeekEventsAggregatePeriod(final DateTime fromTime, final DateTime toTime) {
+        return EXECUTOR.submit(new Callable<List<ActivityWeekEventAggregate>>() {
+            @Override
+            public List<ActivityWeekEventAggregate> call() {
+                return queryOfflineWeekAggregatePeriodBlocked(fromTime, toTime);
+            }
+        });
+    }
+
+    /**
+     * Limits a delete or select on the week table to this camera's days in the period, for the
+     * online replace and the offline read alike. The lower bound moves back to the start of
+     * fromTime's day, so a row stored at midnight is matched even when fromTime is 15:30; the
+     * upper bound is toTime itself.
+     */
+    private From weekRowsInRange(From statement, DateTime fromTime, DateTime toTime) {
+        return statement.where("udid = ? AND date >= ? AND date <= ?",
+                registrationId(), fromTime.withTimeAtStartOfDay().toDate(), toTime.toDate());
+    }
+
+    // ---- shared by day and week --------------------------------------------------------------------
+
+    /**
+     * Runs the given delete and saves the new rows in one transaction: if a save throws,
+     * endTransaction runs without setTransactionSuccessful, the transaction rolls back, and the
+     * old rows stay. With an empty list the old rows are still deleted, so a later offline read of
+     * that range is empty.
+     */
+    private static void replaceStoredRows(From staleRows, List<? extends Model> freshRows) {
         ActiveAndroid.beginTransaction();
         try {
-            // The lower bound moves back to the start of fromTime's day, so a row stored at
-            // midnight is removed even when fromTime is 15:30; the upper bound is toTime itself.
-            new Delete().from(ActivityWeekEventAggregate.class)
-                    .where("udid = ? AND date >= ? AND date <= ?", registrationId(), fromTime.withTimeAtStartOfDay().toDate(), toTime.toDate())
-                    .execute();
-            for (ActivityWeekEventAggregate aggregate : result) {
-                aggregate.save();
+            staleRows.execute();
+            for (Model row : freshRows) {
+                row.save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        notifyCompleted("week", result);
-        return result;
-    }
-
-    /**
-     * Uses the same bounds as the online week delete, but unlike the day query, the rows are
-     * returned in the order the database gives them.
-     */
-    public List<ActivityWeekEventAggregate> queryOfflineWeekAggregatePeriodBlocked(DateTime fromTime, DateTime toTime) {
-        return new Select().from(ActivityWeekEventAggregate.class)
-                .where("udid = ? AND date >= ? AND date <= ?", registrationId(), fromTime.withTimeAtStartOfDay().toDate(), toTime.toDate())
-                .execute();
-    }
-
-    public ListenableFuture<List<ActivityWeekEventAggregate>> queryOnlineWeekEventsAggregateForPeriod(final DateTime fromTime, final DateTime toTime) {
-        return EXECUTOR.submit(new Callable<List<ActivityWeekEventAggregate>>() {
-            @Override
-            public List<ActivityWeekEventAggregate> call() {
-                return queryOnlineWeekAggregatePeriodBlocked(fromTime, toTime);
-            }
-        });
-    }
-
-    public ListenableFuture<List<ActivityWeekEventAggregate>> queryOfflineWeekEventsAggregatePeriod(final DateTime fromTime, final DateTime toTime) {
-        return EXECUTOR.submit(new Callable<List<ActivityWeekEventAggregate>>() {
-            @Override
-            public List<ActivityWeekEventAggregate> call() {
-                return queryOfflineWeekAggregatePeriodBlocked(fromTime, toTime);
-            }
-        });
     }
 
     /**
